Favoriting an item that is already a favorite adds a second copy of it to the in-memory list. The header count then grows too, and "get" calls return the item twice. Removing it later takes out only one copy, so the deleted favorite stays listed and counted until the app restarts. Adding an existing favorite again should leave one entry per item, with the newest data.

In addFavorite, every branch appends the bean to a list. Beans with method 1, 15, 18 or 29 go to homeItems. The others go by likeCount to musicFavorites, animFavorites, pictureFavorites or storyFavorites, and the matching header's count is set to that list's size. Nothing checks whether an entry with the same tableId is already there. cacheBean guards itself by calling isFavorite first, but the favorite click listeners call addFavorite directly. A second add of the same item therefore appends a duplicate. The table write through saveBean probably replaces the row by id, so the stored data stays single and only the cached lists drift.

The drift outlasts a removal. removeFavorite uses delete, which matches by tableId and stops at the first match. Take a bean with tableId 42 and likeCount 1 that is added twice. Today musicFavorites holds two entries and the song header shows count 2. After removeFavorite, one entry is left and the count is 1, while favoriteIds and the table row no longer know the item. With the fix the second add replaces the first entry. The count stays 1, and removal brings it to 0. A method 15 bean added twice likewise makes homeItems grow by two today, which inflates hasEnoughItems and isOverLimit. With the fix it grows by one.

I considered returning early from addFavorite when favoriteIds already holds the id. That would skip the final save, so a caller re-adding a bean with fresher fields would no longer update the stored row or the cover tag. I also considered making delete remove every match, but that only hides the duplicates at removal time. Counts and returned lists would still be wrong while the duplicates exist. Replacing in place keeps the save path as it is. It also keeps the list position of an existing favorite and swaps in the new bean object, so anything later read from the list reflects what was just saved.

I want one small private helper that walks the list by index, sets the bean over the first entry with an equal tableId and returns, or appends when there is no match. All eight branches use it. The kind branches still set count from the list size and still update bannerUrl, so the header text changes on a re-add just as it does now. BeanList is already treated as a List throughout, so set by index is available. The comment above the branches gets a note about replacement. One edge case stays as it is: if a bean's likeCount changed between two adds, it lands in a different kind list and the old entry remains. That is a separate issue.

A test should add the same bean twice with likeCount 0 and check that getStoryFavorites has size 1 and the story header count is 1. It should then remove the bean and expect 0. A second check adds a method 1 bean twice and expects homeItems to grow by exactly one, with that entry being the second bean object.

@@ -279,41 +279,42 @@
         // Beans with method 1, 15, 18 or 29 get likeCount 3, 6, 7 or 8, join homeItems and are
         // saved here and again at the end. Other beans are routed by likeCount: 1 music, 4
         // animation, 5 picture, 0 story, each updating its header's count and banner. Any other
-        // likeCount joins no list but is still marked favorite and saved.
+        // likeCount joins no list but is still marked favorite and saved. A bean whose tableId is
+        // already in the target list replaces that entry instead of being added a second time.
         if (bean.method == 1) {
             bean.likeCount = 3;
             dataStore.saveBean("melnodex_story_favorite_table", bean);
-            homeItems.add(bean);
+            addOrReplace(homeItems, bean);
         } else if (bean.method == 15) {
             bean.likeCount = 6;
             dataStore.saveBean("melnodex_story_favorite_table", bean);
-            homeItems.add(bean);
+            addOrReplace(homeItems, bean);
         } else if (bean.method == 18) {
             bean.likeCount = 7;
             dataStore.saveBean("melnodex_story_favorite_table", bean);
-            homeItems.add(bean);
+            addOrReplace(homeItems, bean);
         } else if (bean.method == 29) {
             bean.likeCount = 8;
             dataStore.saveBean("melnodex_story_favorite_table", bean);
-            homeItems.add(bean);
+            addOrReplace(homeItems, bean);
         } else if (bean.likeCount == 1) {
             CommonBean c = getCategoryBean(10);
-            musicFavorites.add(bean);
+            addOrReplace(musicFavorites, bean);
             c.bannerUrl = AppInfo.getString(R.string.just_download_song) + bean.title;
             c.count = musicFavorites.size();
         } else if (bean.likeCount == 4) {
             CommonBean c = getCategoryBean(17);
-            animFavorites.add(bean);
+            addOrReplace(animFavorites, bean);
             c.bannerUrl = AppInfo.getString(R.string.just_download_ani) + bean.title;
             c.count = animFavorites.size();
         } else if (bean.likeCount == 5) {
             CommonBean c = getCategoryBean(20);
-            pictureFavorites.add(bean);
+            addOrReplace(pictureFavorites, bean);
             c.bannerUrl = AppInfo.getString(R.string.just_download_picture) + bean.title;
             c.count = pictureFavorites.size();
         } else if (bean.likeCount == 0) {
             CommonBean c = getCategoryBean(11);
-            storyFavorites.add(bean);
+            addOrReplace(storyFavorites, bean);
             c.bannerUrl = AppInfo.getString(R.string.just_download_story) + bean.title;
             c.count = storyFavorites.size();
         }
@@ -504,6 +505,20 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Puts the bean in place of the first entry with the same tableId, or appends it when there is
+     * none, so adding an existing favorite again never leaves two entries for it.
+     */
+    private void addOrReplace(List<CommonBean> list, CommonBean bean) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).tableId == bean.tableId) {
+                list.set(i, bean);
+                return;
+            }
+        }
+        list.add(bean);
     }
 
     /**
